With hours and minutes turned on, the picker lets the user scroll to a time the range does not allow. On the first or last day of the range, the hour wheel always runs from 00 to 23 and the minute wheel from 00 to 59. If the user picks a time before the start or after the end, confirm quietly moves it to the range edge. The user then gets a time they never chose. The hour and minute wheels should narrow on the boundary day and hour, as the month and day wheels already do, so that everything on screen can really be picked.

Right now the cascade stops at the day wheel. The year listener calls linkMonth, linkMonth calls linkDay, and linkDay trims the day wheel to the begin or end day when the selected month is a boundary month. The day listener only stores `mDayFrom + index`. The hour and minute listeners store the raw index, because those wheels always start at 0. `show` fills them with fixed ranges, 0 to 23 and 0 to 59. The only guard is the clamp in the confirm handler, and its own comment admits it exists partly because the hour and minute wheels ignore the range.

Take a begin of 2020-05-01 08:30. Today the user can set 2020-05-01, scroll to 07 and 10, and press confirm. The handler builds 07:10, the clamp raises it to 08:30, and the callback receives 08:30 while the wheels showed 07:10. After the change, choosing 2020-05-01 rebuilds the hour wheel as 08 to 23 and pulls mHour up to 8. Because 8 is the begin hour, the minute wheel becomes 30 to 59 and mMinute rises to at least 30. The screen then shows 08:30 or later, and that is exactly what confirm sends. On any day strictly inside the range, the wheels stay 00–23 and 00–59 as they are now.

I will extend the pattern that already works for month and day instead of inventing something new. I need two more start offsets, mHourFrom and mMinuteFrom, next to mMonthFrom and mDayFrom. I need linkHour and linkMinute, built like linkMonth and linkDay. They compute from and to from the boundary checks, clamp the held value, call setRange, and then cascade down. linkDay ends by calling linkHour, and linkHour ends by calling linkMinute. The day listener now calls linkHour. The hour listener stores `mHourFrom + index` and calls linkMinute. The minute listener stores `mMinuteFrom + index`. The comment that says the index equals the value has to go, because it stops being true.

Whether a day is a boundary day needs year, month and day all to match. The hour check adds the hour on top. A small helper, isSameDay, compares the held year, month and day against a Calendar, which keeps the two link methods short. I considered clamping only inside the listeners. That would miss `show`, where the starting date comes from a string. It would also miss year or month changes that drag the day onto a boundary. Putting the work in the cascade covers every path.

`show` no longer fills the hour and minute wheels itself. linkMonth now reaches them through linkDay, so the two fixed setRange calls go away. The comment above linkMonth must say that it needs mYear through mMinute and fills all the lower wheels. The header comment describing the cascade and the listeners needs the same update.

The confirm clamp stays. In date-only mode the handler still builds midnight, so a begin of 08:30 still has to lift midnight to 08:30. Seconds also matter. The wheels only go down to whole minutes, so a begin of 08:30:45 with 08:30 chosen gives 08:30:00, which is still below the begin. I will rewrite the comment so it gives these reasons and no longer claims the wheels are unbounded.

Edge cases. When the range lies within one day, both flags in linkHour are true, so the hour wheel runs from the begin hour to the end hour. Within one hour, the minute wheel likewise runs from the begin minute to the end minute. Linking also runs in date-only mode, on wheels that are GONE. That is harmless, because confirm ignores mHour and mMinute there. A reversed range, with begin after end, leaves setRange with an empty list, just as the month and day wheels would. I will not add handling that they do not have. Callers such as the car-info screen use date-only mode and see no difference.

A test should open the picker at the begin date in precise mode. It should check that the hour wheel's first item is the begin hour and the minute wheel's first item is the begin minute. It should move to the next hour and check that the minute wheel starts at 00 again. It should move to an inner day and check that the wheels run 00–23 and 00–59. Finally, confirming any visible combination should return that exact minute, with no silent adjustment.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom dialog in code, with a cancel/confirm bar over five wheels for year, month, day,
  * hour and minute. show clamps the given date into the range and fills the year wheel. It then
- * cascades through linkMonth and linkDay, which rebuild the month and day wheels for the current
- * year and month and pull the held values inside their bounds. Wheel listeners update the shared
- * fields mYear to mMinute and rerun the cascade when the year or month changes. Confirm builds a
+ * cascades through linkMonth, linkDay, linkHour and linkMinute, which rebuild each lower wheel for
+ * the values above it and pull the held values inside their bounds. Wheel listeners update the
+ * shared fields mYear to mMinute and rerun the cascade below the wheel that changed. Confirm builds a
  * timestamp from those fields, clamps it again, hands it to Callback and closes the dialog.
  */
 package com.belnenia.cencobuy.view.popup.datepicker;
@@ -55,9 +55,9 @@
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
-     * 月、日滚轮第一项对应的值
-     */
-    private int mMonthFrom, mDayFrom;
+     * 月、日、时、分滚轮第一项对应的值
+     */
+    private int mMonthFrom, mDayFrom, mHourFrom, mMinuteFrom;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         mBeginTime = Calendar.getInstance();
@@ -109,10 +109,17 @@
             mMonth = mMonthFrom + index;
             linkDay();
         });
-        mDayView.setOnItemSelectedListener(index -> mDay = mDayFrom + index);
-        // The hour and minute wheels start at 0, so the index is the value itself.
-        mHourView.setOnItemSelectedListener(index -> mHour = index);
-        mMinuteView.setOnItemSelectedListener(index -> mMinute = index);
+        mDayView.setOnItemSelectedListener(index -> {
+            mDay = mDayFrom + index;
+            linkHour();
+        });
+        // On the begin or end day the hour wheel starts at mHourFrom, and in the begin or end hour
+        // the minute wheel starts at mMinuteFrom.
+        mHourView.setOnItemSelectedListener(index -> {
+            mHour = mHourFrom + index;
+            linkMinute();
+        });
+        mMinuteView.setOnItemSelectedListener(index -> mMinute = mMinuteFrom + index);
 
         tvCancel.setOnClickListener(v -> mDialog.dismiss());
         tvSubmit.setOnClickListener(v -> {
@@ -121,9 +128,9 @@
             // not tied to the current clock.
             selected.clear();
             selected.set(mYear, mMonth - 1, mDay, mCanShowPreciseTime ? mHour : 0, mCanShowPreciseTime ? mMinute : 0);
-            // The clamp is needed because the hour and minute wheels are not limited by the range,
-            // and date-only mode gives midnight. For example, with a begin of 2020-05-01 08:30,
-            // choosing that day yields 00:00, which is raised to 08:30.
+            // The clamp is needed because date-only mode gives midnight, and because the wheels
+            // drop the seconds of the begin time. For example, with a begin of 2020-05-01 08:30,
+            // choosing that day in date-only mode yields 00:00, which is raised to 08:30.
             callback.onTimeSelected(clamp(selected.getTimeInMillis(), mBeginTime.getTimeInMillis(), mEndTime.getTimeInMillis()));
             mDialog.dismiss();
         });
@@ -182,11 +189,9 @@
         // The year wheel spans the begin year to the end year, and the selected item is mYear
         // minus the begin year.
         setRange(mYearView, mBeginTime.get(Calendar.YEAR), mEndTime.get(Calendar.YEAR), mYear, "年");
-        // Needs mYear and mMonth set first; it fills the month wheel and then the day wheel.
+        // Needs mYear to mMinute set first; it fills the month wheel and then the day, hour and
+        // minute wheels in turn.
         linkMonth();
-        // The hour and minute wheels always span the whole day.
-        setRange(mHourView, 0, 23, mHour, "时");
-        setRange(mMinuteView, 0, 59, mMinute, "分");
         mDialog.show();
     }
 
@@ -217,6 +222,32 @@
         // For example, day 31 chosen in January becomes 28 after moving to February 2023.
         mDay = (int) clamp(mDay, mDayFrom, to);
         setRange(mDayView, mDayFrom, to, mDay, "日");
+        linkHour();
+    }
+
+    private boolean isSameDay(Calendar time) {
+        return mYear == time.get(Calendar.YEAR) && mMonth == time.get(Calendar.MONTH) + 1
+                && mDay == time.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void linkHour() {
+        // Both flags are true when the range lies within one day, which limits the hours at both
+        // ends.
+        mHourFrom = isSameDay(mBeginTime) ? mBeginTime.get(Calendar.HOUR_OF_DAY) : 0;
+        int to = isSameDay(mEndTime) ? mEndTime.get(Calendar.HOUR_OF_DAY) : 23;
+        mHour = (int) clamp(mHour, mHourFrom, to);
+        setRange(mHourView, mHourFrom, to, mHour, "时");
+        linkMinute();
+    }
+
+    private void linkMinute() {
+        boolean beginHour = isSameDay(mBeginTime) && mHour == mBeginTime.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = isSameDay(mEndTime) && mHour == mEndTime.get(Calendar.HOUR_OF_DAY);
+        mMinuteFrom = beginHour ? mBeginTime.get(Calendar.MINUTE) : 0;
+        int to = endHour ? mEndTime.get(Calendar.MINUTE) : 59;
+        // For example, minute 10 becomes 30 in the begin hour of a range starting at 08:30.
+        mMinute = (int) clamp(mMinute, mMinuteFrom, to);
+        setRange(mMinuteView, mMinuteFrom, to, mMinute, "分");
     }
 
     private static void setRange(WheelView wheelView, int from, int to, int value, String unit) {
